The match sheet shows a match as it was when the card was tapped. Its goals, red cards and score never change while it stays open, so anyone watching a live match has to close it, refresh the board and open it again. Let the user update an open sheet by hand, and optionally have it update itself about once a minute until it is closed; that option starts switched off. The score, goals and red cards should all move forward, without blanking what is already listed, and the sheet should say when the last score load failed.

The sheet is a snapshot today. `SportsScreen` passes `state.openMatch` straight to `MatchSheet`, and nothing in that line looks the match up again, so `ScoreCard` keeps drawing the object that was stored when the card was tapped. Inside the sheet, `events` comes from a `produceState` whose only key is `match`. Since that key does not change while the sheet is open, `Sports.events(match)` runs once and its result stays until the sheet closes.

Suppose a match is opened when its only event is a goal in minute 12, and a red card follows in minute 67. With the present lines, `events` holds one entry at minute 67 and still holds one entry at the final whistle, because the producer has no reason to restart. A board refresh that finishes behind the sheet would not help either, since the sheet never consults `state.matches`.

There are two stale sources, so both have to move. For the score, I look up the opened match by id in `state.matches` and pass the current entry to the sheet. For the events, I add a counter, `reload`, as a second key of the producer. In the example, a tap takes `reload` from 0 to 1, `Sports.events(match)` runs again, and `events` then holds both entries, provided the source already reports the red card.

The counter is needed even though `match` is already a key. If `Sports.Match` compares by value, which is probable but not something I rely on, a red card that leaves the score alone gives an equal match, and the key would not change. Conversely, when the refreshed board does bring a different match, the `match` key restarts the fetch once more. That can mean two event requests for one tap, but the later one belongs to the newer score, so the list and the score end up agreeing.

Keeping the list on screen costs nothing extra. `produceState` remembers its value without regard to its keys, so a restart leaves the previous list in place until the new one is assigned. The spinner for `events == null` therefore still appears only before the first result. Setting the value back to null on each update would make the sheet flicker every minute, so I avoid that.

The channels need different treatment, because the sheet can now receive a new `Sports.Match` object while it is open. If their producer stayed keyed on `match`, every change of score would fetch the channel list again, although a goal hardly changes who carries the match. I key it on `match.id`, so it still loads once for each opened match. The cost is that a channel added during the match only appears after the sheet is reopened, which is also how it works now.

The board refresh is launched on the scope that `SportsScreen` already uses for its own handlers, and reaches the sheet as `onRefresh`. A scope remembered inside `MatchSheet` would be simpler to read, but closing the sheet would then cancel `state.refresh()` halfway. I would have to check that the shared `loading` flag is always cleared in that case, and a half-finished board load is not something the user asked for by closing a dialog. With the outer scope, the load simply finishes behind the closed sheet.

Automatic updating is a choice in the sheet and starts off, because I see no field in these lines that says whether a match is live, and polling a finished one is waste. A `LaunchedEffect` waits 60,000 milliseconds, refreshes if `SportsState.loading` is false, and repeats. If a load is running at that moment, the turn is skipped and the next try comes a minute later. Switching the option off or closing the sheet ends the loop. It does not watch whether the app is in the background, which I accept for something the user turns on deliberately.

A few edge cases remain. If the opened match is no longer in `state.matches`, the lookup falls back to the object that was tapped, so the sheet stays open rather than vanishing, though it may show the older score. A failed load would otherwise look just like a match in which nothing happened, so the sheet shows a short line when `SportsState.failed` is true and nothing is loading. The manual button is disabled while `SportsState.loading` is true, so taps cannot stack up board loads.

A test should open a match, put an entry with the same id and a new score in `state.matches`, and check that the sheet draws the new one. It should also check that one tap on the manual button requests the events again while the old list stays visible, and that the channels are requested only once throughout. With a controlled clock, nothing should be requested after a minute with the option off, one refresh should start after a minute with it on, and none should follow once the sheet is closed.

@@ -1,7 +1,8 @@
 /*
  * The Sports tab: filter chips over the score board, the board itself as a row of score cards,
  * and the news headlines for the chosen filter. A card opens the match sheet (its goals and red
- * cards, and the channels that carry it); a headline opens in the in-app reader.
+ * cards, and the channels that carry it), which can be updated while it is open; a headline opens
+ * in the in-app reader.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.github.zenvevio.cloudstream.Sports
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -121,22 +124,59 @@
         items(news.size, key = { newsKey(it)!! },
             contentType = NewsItemContentType(NewsNullContentType, news)) { i -> row(this, i) }
     }
-    state.openMatch?.let { MatchSheet(it) { state.openMatch = null } }
+    state.openMatch?.let { opened ->
+        // The board's entry for the match is newer than the tapped one after a refresh. The tapped
+        // one still serves when the board no longer lists the match.
+        val current = state.matches.firstOrNull { it.id == opened.id } ?: opened
+        // The refresh runs on this screen's scope, so closing the sheet doesn't cancel it halfway.
+        MatchSheet(current, onRefresh = { scope.launch { state.refresh() } }) { state.openMatch = null }
+    }
     // reading is destructured into title and link, so its type must provide component1 and
     // component2.
     state.reading?.let { (title, link) -> ReaderDialog(title, link) { state.reading = null } }
 }
 
-/** A match's events and the channels that carry it; a channel searches Live TV for it. */
-@Composable
-private fun MatchSheet(match: Sports.Match, onClose: () -> Unit) {
-    // produceState starts at null and is keyed on match, so opening another match restarts the
-    // fetch. Null means still loading; an empty list means it loaded with nothing in it. Events
-    // and channels load on their own, and each section shows its own spinner.
-    val events by produceState<List<Sports.Event>?>(null, match) { value = Sports.events(match) }
-    val channels by produceState<List<String>?>(null, match) { value = Sports.channels(match) }
+/** The wait between two updates of a match sheet that follows its match. */
+private const val FOLLOW_INTERVAL_MS = 60_000L
+
+/**
+ * A match's events and the channels that carry it; a channel searches Live TV for it. The sheet is
+ * updated by hand, or follows the match by itself for as long as it is open.
+ */
+@Composable
+private fun MatchSheet(match: Sports.Match, onRefresh: () -> Unit, onClose: () -> Unit) {
+    // reload counts the updates asked for in this sheet. It is a key of the events fetch, because
+    // a new event doesn't have to change the match itself.
+    var reload by remember { mutableStateOf(0) }
+    var following by remember { mutableStateOf(false) }
+    val refresh = {
+        reload += 1
+        onRefresh()
+    }
+    // Switching following off, or closing the sheet, ends this loop. A turn that falls into a
+    // running load is skipped.
+    LaunchedEffect(match.id, following) {
+        while (following) {
+            delay(FOLLOW_INTERVAL_MS)
+            if (!SportsState.loading) refresh()
+        }
+    }
+    // produceState starts at null. Null means still loading; an empty list means it loaded with
+    // nothing in it. Events and channels load on their own, and each section shows its own spinner.
+    // A restarted fetch keeps the old list until the new one is there. Events are fetched again on
+    // each update; channels are keyed on the id alone, so a new score doesn't fetch them again.
+    val events by produceState<List<Sports.Event>?>(null, match, reload) { value = Sports.events(match) }
+    val channels by produceState<List<String>?>(null, match.id) { value = Sports.channels(match) }
     SimpleDialog(title = match.title, onClose = onClose) {
         ScoreCard(match, Modifier.fillMaxWidth())
+        Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            PillButton("Refresh", Icons.Filled.Refresh, enabled = !SportsState.loading, onClick = refresh)
+            PillButton(if (following) "Auto-update: on" else "Auto-update: off", compact = true, onClick = { following = !following })
+        }
+        // Without this line a failed update would look like a match in which nothing happened.
+        if (SportsState.failed && !SportsState.loading) {
+            Text("The score didn't update.", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 6.dp))
+        }
         Text("Events", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 14.dp, bottom = 6.dp))
         when {
             events == null -> Spinner(Modifier.fillMaxWidth().height(48.dp))
